The reading quiz never checks the answer. Whichever reading card the learner taps, right or wrong, the blank in the example word is filled with the correct reading, so the quiz gives itself away on the first tap and tells the learner nothing about their choice.

Tapping the card whose reading is the answer should reveal it as today and end the question. Tapping any other card should show that card's reading in the blank, marked as wrong, and leave the question open for another try.

If the data puts no matching card on the grid, any tap should still reveal the answer, so the learner is never stuck.

Today the click listener ignores the position it is handed. Every tap calls stringToFurigana(wordOn, readingOn) again, colours the kanji, and then highlights the answer reading in one of three ways. It uses keys itself if readingOn matches it, the hiragana form of keys if converting changes it, or else the first one or two characters held in strings. That overwrites the two en spaces that init put in place of the hiragana form of keys. Because the card is never looked at, the grid of Kun and On cards is decoration. The quiz has an answer, which is keys, and it has choices, but nothing connects the two.

The cause is simple. Once cardList is shuffled, nothing in this class knows which reading sits at which position. cardList holds Kun and On objects whose accessors I would rather not assume. The adapter receives keys and may well use it for its own styling, but the fragment gets back only a position. So the first need is a record, in adapter order, of the string printed on each card.

I plan to collect that record while the cards are built. The kun and on blocks each split a space-separated string and wrap every piece, once for this kanji and once for the random lesson. That is four near-identical loops, and one of them carries a redundant second null check on getKun. I want to fold them into one helper, addCards. It adds the Kun or On object to cardList and the raw piece to a parallel cardReadings list. The conditions that decide whether the other lesson's readings are added stay exactly as they are. A non-null string that differs from this kanji's whole string is added, and duplicates are kept. So own "ひ か" with other "ひ" still gives the cards ひ, か, ひ.

The parallel list has to survive the shuffle. I could shuffle a list of indices and build both lists from it. A lighter way also works: draw one seed from generator, and shuffle cardList and cardReadings each with a new Random on that seed. Collections.shuffle walks the list from the end and asks the Random for the same sequence of bounds. For two lists of equal size and equal seed, that gives the same permutation, and the two lists always grow together in addCards. Randomness still comes from generator, so the grid is as mixed as before.

Next comes comparing a card to the answer. init already treats the hiragana form of keys as the reading to hide, so I compare in hiragana on both sides. A helper, normalizeReading, trims the string, drops "." and "-", and runs WanaKanaJava(false).toHiragana. Kanji reading lists probably mark okurigana and affixes with those two characters. A romaji-aware conversion would probably also turn "." into "。". So they are removed before the conversion, not after. A null string normalizes to the empty string.

The listener gets three outcomes. If the question is already answered, a tap does nothing. If the tapped card's normalized reading equals the normalized keys, the question is marked answered and the existing reveal runs unchanged. It moves into a revealAnswer method, so the reveal still goes through the same three branches and the same '#ccc222' colour. Otherwise showWrongChoice rebuilds the furigana with the kanji highlight. It replaces the hiragana form of keys, the same target init blanked, with the tapped card's reading in red, '#e53935', and leaves the question open. A later right tap calls revealAnswer, which starts again from stringToFurigana, so no red survives the reveal.

The chosen reading goes into the blank as printed on the card, not converted. The learner sees what they picked. An on reading written in katakana therefore appears in katakana, which marks it as the on choice they made.

One edge case matters more than the rest. Nothing guarantees that any card carries the answer. The example JSON's keys and the lesson's kun and on strings come from different places, and a mismatch in spelling or in how okurigana are marked would leave every card wrong forever. So after the cards are built, I scan cardReadings once for the normalized answer and keep the result in answerOnCards. When it is false, any tap marks the question answered and reveals, which is exactly today's behaviour. The quiz never gets worse than it is now. A position outside cardReadings is ignored, not guessed at.

The answered flag is a field. onCreateView can run again for the same fragment instance, for example when a pager destroys and recreates the view, and each run builds a fresh question. So getData resets the flag at its start. init already creates fresh strings and cardReadings lists on every run, so cardReadings cannot carry stale cards into the next question.

Here is an example. Take kun "ひ か", a random lesson whose kun is "ひ", no on readings, and keys "ひ". The cards are ひ, か, ひ in some order. With the present lines, tapping か shows ひ highlighted in the word, the same as tapping ひ. With the new lines, tapping か puts a red か where the blank was and the question stays open. Tapping either ひ card then shows the highlighted ひ and locks the question. Both duplicate ひ cards count as right, since they normalize to the same reading.

A second example covers the mismatch. Keys is "ひく", and the only candidate card is printed "ひ.く". That card normalizes to "ひく" and matches, so tapping it reveals the answer. If instead the cards only carried "ひ", answerOnCards would be false and the first tap would reveal the answer as it does now.

I considered checking the answer inside the adapter, since it already receives keys. But the adapter's contract belongs to another file, and the reveal and the WebView live here. The fragment already gets the position, so the check fits best next to the rendering. I also considered a toast for wrong taps. The WebView already is the question, so showing the wrong reading in place is clearer and needs no new strings.

Some comments become false and have to change. The class header says any click fills the blank, the listener's comment says the position is ignored, and the shuffle comment says nothing of the second list. The header comment describing init's duties stays true.

A test should pin down four things. Position i of the shuffled cardList and cardReadings name the same card. A wrong position leaves the question open and the right one closes it. Taps after the close change nothing. With no matching card, the first tap reveals.

@@ -3,7 +3,10 @@
  * example JSON and keeps one random entry's word, reading and meaning. It renders the word as
  * furigana in a WebView, with the kanji highlighted and the answer reading replaced by blank
  * space. getData then builds a shuffled grid of kun and on reading cards from this kanji and one
- * random other lesson, and clicking any card fills the blank with the highlighted reading.
+ * random other lesson. Clicking a card checks its reading against the answer: the right card fills
+ * the blank with the highlighted reading and ends the question, a wrong card shows its own reading
+ * in the blank in red and leaves the question open. If no card carries the answer, any click
+ * reveals it.
  * onCreateView must call init before getData, because getData uses the views, generator, strings
  * list and keys that init sets; onDestroy releases the speech engine and the database helper.
  */
@@ -76,6 +79,17 @@
      * Holds keys split into single characters, for the click fallback highlight.
      */
     private List<String> strings;
+    /**
+     * Holds the reading printed on each card, in the same shuffled order as the adapter's list,
+     * so a click position can be checked against the answer.
+     */
+    private List<String> cardReadings;
+    /**
+     * answerReading is keys in the form normalizeReading gives; answerOnCards tells whether any
+     * card carries it, and answered turns true once the question is closed.
+     */
+    private String answerReading;
+    private boolean answered, answerOnCards;
     private Random generator;
     private TextToSpeech textToSpeech;
     private DatabaseJanki databaseJanki;
@@ -131,6 +145,7 @@
         rcvPracKanji = view.findViewById(R.id.rcv_prac_kanji);
 
         strings = new ArrayList<>();
+        cardReadings = new ArrayList<>();
 
         generator = new Random();
 
@@ -207,6 +222,9 @@
     private void getData() {
         databaseJanki = new DatabaseJanki(getContext());
 
+        // A recreated view builds a new question, so it starts unanswered.
+        answered = false;
+
         // These are the lessons for this level and count; one of them, picked at random, supplies
         // the distractor readings.
         List<Lesson> plashCardList = databaseJanki.getPlashCard(level, count);
@@ -220,40 +238,29 @@
         // string, and duplicates are kept, so own "ひ か" with other "ひ" gives cards ひ, か, ひ. A null
         // kun adds neither set.
         if (kun != null) {
-            String[] kunArr = kun.trim().split(" ");
-            for (String s : kunArr) {
-                cardList.add(new Kun(s));
-            }
+            addCards(cardList, kun, true);
 
             if (plashCardList.get(rand).getKun() != null)
                 if (!plashCardList.get(rand).getKun().equals(kun))
-                    if (plashCardList.get(rand).getKun() != null) {
-                        String[] tmp = plashCardList.get(rand).getKun().trim().split(" ");
-                        for (String s : tmp) {
-                            cardList.add(new Kun(s));
-                        }
-                    }
+                    addCards(cardList, plashCardList.get(rand).getKun(), true);
         }
 
         // On readings follow the same rules, using the same random lesson that supplied the kun
         // distractors.
         if (on != null) {
-            String[] tmp = on.trim().split(" ");
-            for (String s : tmp) {
-                cardList.add(new On(s));
-            }
+            addCards(cardList, on, false);
 
             if (plashCardList.get(rand).getOn() != null)
-                if (!plashCardList.get(rand).getOn().equals(on)) {
-                    String[] tmp1 = plashCardList.get(rand).getOn().trim().split(" ");
-                    for (String s : tmp1) {
-                        cardList.add(new On(s));
-                    }
-                }
-        }
-
-        // Kun and On cards are shuffled together into one mixed grid.
-        Collections.shuffle(cardList);
+                if (!plashCardList.get(rand).getOn().equals(on))
+                    addCards(cardList, plashCardList.get(rand).getOn(), false);
+        }
+
+        // Kun and On cards are shuffled together into one mixed grid. cardReadings is shuffled
+        // with a Random on the same seed; both lists have the same size, so they receive the same
+        // permutation and position i of the adapter still names reading i.
+        long seed = generator.nextLong();
+        Collections.shuffle(cardList, new Random(seed));
+        Collections.shuffle(cardReadings, new Random(seed));
 
         // The adapter receives keys, the last JSON key that init visited.
         PracticeKanji5Adapter practiceKanji5Adapter = new PracticeKanji5Adapter(cardList, getActivity(), keys);
@@ -272,35 +279,42 @@
             strings.add(String.valueOf(objectKey));
         }
 
-        // The card position is ignored; every click rebuilds the furigana, so the blank set in
-        // init is replaced by a visible, highlighted reading.
+        // The answer is keys in comparable form. If no card carries it, for example because the
+        // example JSON and the lesson's readings are written differently, no click could ever be
+        // right, so every click falls back to revealing the answer.
+        answerReading = normalizeReading(keys);
+        answerOnCards = false;
+        for (String reading : cardReadings) {
+            if (normalizeReading(reading).equals(answerReading)) {
+                answerOnCards = true;
+                break;
+            }
+        }
+
+        // A click is checked against the reading on the clicked card. The right card fills the
+        // blank with the highlighted reading and closes the question; a wrong card shows its own
+        // reading in the blank in red and the question stays open. Clicks after the question is
+        // closed do nothing.
         practiceKanji5Adapter.setOnItemClick(position -> {
-            furiganaKon = MyFuriganaView.stringToFurigana(wordOn, readingOn);
-
-            kanjiHtml = "<font color='#1487d8'>" + kanji + "</font>";
-            highLightKon = furiganaKon.replace(kanji, kanjiHtml);
-
-            // If keys occurs in readingOn (keys goes into the regex unescaped), keys itself is
-            // highlighted. Otherwise, if converting to hiragana changes keys, the converted form
-            // is highlighted. Failing both, the first one or two characters of keys are
-            // highlighted.
-            if (readingOn.matches("(.*)" + keys + "(.*)")) {
-                keyHtml = "<font color='#ccc222'>" + keys + "</font>";
-                highLightFuriKon = highLightKon.replace(keys, keyHtml);
-            } else if (!(new WanaKanaJava(false).toHiragana(keys)).equals(keys)) {
-                keyHtml = "<font color='#ccc222'>" + new WanaKanaJava(false).toHiragana(keys) + "</font>";
-                highLightFuriKon = highLightKon.replace(new WanaKanaJava(false).toHiragana(keys), keyHtml);
+            if (answered)
+                return;
+
+            if (!answerOnCards) {
+                answered = true;
+                revealAnswer();
+                return;
+            }
+
+            if (position < 0 || position >= cardReadings.size())
+                return;
+
+            String chosen = cardReadings.get(position);
+            if (normalizeReading(chosen).equals(answerReading)) {
+                answered = true;
+                revealAnswer();
             } else {
-                if (strings.size() < 2) {
-                    keyHtml = "<font color='#ccc222'>" + strings.get(0) + "</font>";
-                    highLightFuriKon = highLightKon.replace(strings.get(0), keyHtml);
-                } else {
-                    keyHtml = "<font color='#ccc222'>" + strings.get(0) + strings.get(1) + "</font>";
-                    highLightFuriKon = highLightKon.replace(strings.get(0) + strings.get(1), keyHtml);
-                }
-            }
-
-            MyFuriganaView.setDataWebViewCenter(quizFuriganaTv, "<p style=\"font-size:28px;\">" + highLightFuriKon + "</p>", getContext());
+                showWrongChoice(chosen);
+            }
         });
 
         rcvPracKanji.setAdapter(practiceKanji5Adapter);
@@ -308,6 +322,81 @@
         // The listener is attached after the adapter is bound; it reads wordOn only when the
         // button is clicked.
         imgAudioOn.setOnClickListener(view1 -> AnimationHelper.ScaleAnimation(view1, () -> speak(wordOn), 0.96f));
+    }
+
+    /**
+     * Splits a space-separated reading string into cards, adding each card to cardList and its
+     * printed reading to cardReadings in the same order.
+     */
+    private void addCards(List<Object> cardList, String readings, boolean isKun) {
+        String[] parts = readings.trim().split(" ");
+        for (String s : parts) {
+            if (isKun) {
+                cardList.add(new Kun(s));
+            } else {
+                cardList.add(new On(s));
+            }
+            cardReadings.add(s);
+        }
+    }
+
+    /**
+     * Brings a reading into hiragana for comparison. The "." and "-" marks are dropped before the
+     * conversion so they are not turned into other characters; null gives an empty string.
+     */
+    private String normalizeReading(String reading) {
+        if (reading == null)
+            return "";
+        return new WanaKanaJava(false).toHiragana(reading.trim().replace(".", "").replace("-", ""));
+    }
+
+    /**
+     * Rebuilds the furigana with the answer reading filled in and highlighted, replacing the blank
+     * set in init or a wrong reading shown before.
+     */
+    private void revealAnswer() {
+        furiganaKon = MyFuriganaView.stringToFurigana(wordOn, readingOn);
+
+        kanjiHtml = "<font color='#1487d8'>" + kanji + "</font>";
+        highLightKon = furiganaKon.replace(kanji, kanjiHtml);
+
+        // If keys occurs in readingOn (keys goes into the regex unescaped), keys itself is
+        // highlighted. Otherwise, if converting to hiragana changes keys, the converted form
+        // is highlighted. Failing both, the first one or two characters of keys are
+        // highlighted.
+        if (readingOn.matches("(.*)" + keys + "(.*)")) {
+            keyHtml = "<font color='#ccc222'>" + keys + "</font>";
+            highLightFuriKon = highLightKon.replace(keys, keyHtml);
+        } else if (!(new WanaKanaJava(false).toHiragana(keys)).equals(keys)) {
+            keyHtml = "<font color='#ccc222'>" + new WanaKanaJava(false).toHiragana(keys) + "</font>";
+            highLightFuriKon = highLightKon.replace(new WanaKanaJava(false).toHiragana(keys), keyHtml);
+        } else {
+            if (strings.size() < 2) {
+                keyHtml = "<font color='#ccc222'>" + strings.get(0) + "</font>";
+                highLightFuriKon = highLightKon.replace(strings.get(0), keyHtml);
+            } else {
+                keyHtml = "<font color='#ccc222'>" + strings.get(0) + strings.get(1) + "</font>";
+                highLightFuriKon = highLightKon.replace(strings.get(0) + strings.get(1), keyHtml);
+            }
+        }
+
+        MyFuriganaView.setDataWebViewCenter(quizFuriganaTv, "<p style=\"font-size:28px;\">" + highLightFuriKon + "</p>", getContext());
+    }
+
+    /**
+     * Shows the chosen reading, as printed on its card, in red where init put the blank, keeping
+     * the kanji highlight; the answer stays hidden.
+     */
+    private void showWrongChoice(String chosen) {
+        furiganaKon = MyFuriganaView.stringToFurigana(wordOn, readingOn);
+
+        kanjiHtml = "<font color='#1487d8'>" + kanji + "</font>";
+        highLightKon = furiganaKon.replace(kanji, kanjiHtml);
+
+        keyHtml = "<font color='#e53935'>" + chosen + "</font>";
+        highLightFuriKon = highLightKon.replace(new WanaKanaJava(false).toHiragana(keys), keyHtml);
+
+        MyFuriganaView.setDataWebViewCenter(quizFuriganaTv, "<p style=\"font-size:28px;\">" + highLightFuriKon + "</p>", getContext());
     }
 
     private void speak(String content) {
